The two picture banners on the home screen each carry their own copy of the code that runs when a picture is tapped. Both copies filter out the empty out-link values, send the user to the login screen for links carrying the phone placeholder, fill in the CLD_ placeholders and open the page in AdvanceActivity. Any change to the placeholders or the login rule has to be made twice, and the copies can quietly drift apart. Both banners should share one way of opening a link, with exactly the behaviour users get today.

Today the top banner and the lower banner each set an OnItemClickListener whose body is nearly identical. The top banner first decides whether the tap may proceed. It goes on when the position has no skip flag or the flag is not "无事件", and when list1 and list2 are both non-empty. The lower banner has no skip flags and only checks that list3 and list2 are non-empty. From there the two bodies are the same nested block. They reject "null/" and "/". They check, ignoring case, whether the link contains the phone placeholder. If it does and the user is not logged in, they open LoginActivity. Otherwise they replace CLD_MobileNo when it is present, then CLD_Platform, CLD_AppId and CLD_AppVersion, and start AdvanceActivity with the result under "out_urls".

The cause is plain copy and paste. The lower banner's copy even says "Same placeholder handling as the top banner" to mark where it came from. The duplicated part is the one most likely to change: a new placeholder, a different platform value, or a different extra name for AdvanceActivity. Each of those would have to be made twice. Missing one would make the lower banner open a URL with a raw placeholder left in it while the top banner works.

I want one private method that takes the tapped position, the banner's picture list and its parallel out-link list, and does everything after the "may this tap proceed" question. Each banner's listener keeps only what is specific to it. For the top banner that is the skip-flag check. The lower banner has nothing of its own, so its listener just delegates. I call the method openBannerLink, and it returns early instead of nesting: empty lists, a "null/" or "/" link, or a phone link without a login each end the call. The code reads top to bottom instead of four levels deep.

The code suggests another route: fold the skip-flag check into the shared method too and pass the lower banner an empty flag list. With no flags, "position >= showTypes.size()" always holds, so the lower banner would behave the same. I keep the flag check in the top banner's listener instead. Only the "advancelogin" reply caches skip flags, so the concept belongs to the top banner. Making the lower banner build and pass an empty list just to satisfy a parameter would be noise. Splitting the cached comma-joined strings could be shared as well. That is a separate duplication, though, and leaving it alone keeps this rewrite about tap handling.

Behaviour has to stay identical. The old top-banner condition was "(position >= showTypes.size() || !"无事件".equals(showTypes.get(position))) && list1.size()>0 && list2.size()>0". I split it into two parts. The listener returns when "position < showTypes.size() && "无事件".equals(showTypes.get(position))", which is the exact negation of the first conjunct. The helper returns when either list is empty, which covers the other two. The lower banner's condition was only the two size checks, and the helper's guard provides exactly that.

The login check needs care about what is read and when. The old code evaluated "contains(...) && !getCacheBoolean("loginStatus")", so the cache was read only when the link carried the phone placeholder. Then, in the else branch, it evaluated "contains(...) && getCacheBoolean(...)" again. In the new method I compute the contains result once. I keep the short-circuit so loginStatus is still read only for phone links. After the early return for a logged-out user, a phone link that reaches the replacement step must belong to a logged-in user, so a plain "if (needsPhone)" is enough. The replacement order stays the same: CLD_MobileNo first, then CLD_Platform, CLD_AppId, CLD_AppVersion. It still uses replaceAll with "(?i)" so the placeholders match in any case.

The Context stays as it was. LoginActivity is started with activity and AdvanceActivity with getActivity(), exactly as both copies did. I do not unify these, because that would be a behaviour question of its own. The cache reads also stay on mCacheHelper, as in the listeners, not on activity.mCacheHelper.

Which list the top banner passes matters slightly. The old listener read the field list1 at tap time, not a local snapshot. Because the new listener calls openBannerLink(position, list1, list2) inside onItemClick, it still reads the field at tap time. list2 stays the final local captured by that call's listener. The lower banner passes the field list3 and its own local list2 the same way.

Two examples show the outcome. Take a cached out_urls of "/Pay?m=CLD_MobileNo&p=CLD_Platform/," from one picture with that out-link, and loginStatus true. Today tapping position 0 gives list2.get(0) equal to "/Pay?m=CLD_MobileNo&p=CLD_Platform/". That is neither "null/" nor "/", so the phone number replaces CLD_MobileNo, "android" replaces CLD_Platform, and AdvanceActivity opens. The new path produces the same string, "/Pay?m=<phone>&p=android/", because the same replacements run in the same order. With loginStatus false, both versions open LoginActivity and nothing else.

Second, take the top banner with flags ["无事件", "1"] and out-links ["a/", "null/"]. Position 0 is ignored by the flag check in both versions. Position 1 passes the flag check in both and reaches the link filter, where "null/" is rejected, so nothing opens. With the default pictures, list2 is empty, and both versions ignore every tap through the size check.

One edge case I do not change: a position beyond list2's size would still throw from links.get(position), exactly as list2.get(position) does today. In practice the "advancelogin" and "1036" cases write entries for pictures and links in the same loop. Each out-link ends in "/", so it is never an empty trailing entry that split would drop. The link list is therefore never shorter than the picture list. Adding a bounds guard would be a behaviour change that nobody asked for.

Some comments have to follow. The "advancelogin" case says the "null/" and "/" values are what "the banner click handler" treats as having no target. There is now one method that does this, so I name it. The explanatory comments inside the two old listeners move into the helper, next to the lines they describe. The top banner keeps its skip-flag example. The lower banner keeps its note that it has no skip flags. The helper's doc explains the empty-list and empty-link cases.

A test should pin the equivalence on both banners. For the top banner, a "无事件" flag blocks the tap, a missing flag lets it through, and a phone link with loginStatus false leads to LoginActivity. A phone link with loginStatus true opens AdvanceActivity with every CLD_ placeholder replaced regardless of case, for example "cld_platform" becoming "android". For the lower banner, the same link cases apply with no flags at all, and with no cached "url" the single default picture ignores taps.

Nothing outside the fragment notices. MyFragmentAdapter only constructs the fragment and returns it through getIndexFragment, so no public name changes. The cached keys "urls", "out_urls", "isSkips", "url" and "out_url" and their comma-joined format stay as they are. The only visible result is that future changes to link handling are made once and apply to both banners.

@@ -285,7 +285,7 @@
                         String pic_link = picInfosBean.pic_link;
                         urls = urls + pic_link + ",";
                         // Appending "/" turns a null out-link into "null/" and an empty one into
-                        // "/", the two values the banner click handler treats as having no target.
+                        // "/", the two values openBannerLink treats as having no target.
                         String out_pic_link = picInfosBean.pic_outlink+"/";
                         out_urls = out_urls + out_pic_link + ",";
                         String SHOWTYPE_Name = picInfosBean.isSkip;
@@ -646,37 +646,13 @@
         imageViewPager1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap proceeds when the picture has no skip flag or its flag is not "无事件", and
-                // both lists are non-empty. For example, with flags ["无事件", "1"], position 0 is
-                // ignored and position 1 goes on.
-                if((position >= showTypes.size() || !"无事件".equals(showTypes.get(position))) && list1.size()>0 && list2.size()>0) {
-                    // Filters out the "null/" and "/" values produced from null or empty
-                    // out-links.
-                    if (!"null/".equals(list2.get(position)) && !"/".equals(list2.get(position))) {
-                        String pageUrl = list2.get(position);
-                        // Links carrying the phone placeholder need a login first; the match
-                        // ignores case.
-                        if (pageUrl.toLowerCase().contains("CLD_MobileNo".toLowerCase()) && !mCacheHelper.getCacheBoolean("loginStatus")) {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            if (pageUrl.toLowerCase().contains("CLD_MobileNo".toLowerCase()) && mCacheHelper.getCacheBoolean("loginStatus")) {
-                                // The placeholders match in any case; the rest of the URL keeps
-                                // its case. For example, "/Pay?m=CLD_MobileNo&p=CLD_Platform"
-                                // becomes "/Pay?m=<phone>&p=android".
-                                pageUrl = pageUrl.replaceAll("(?i)CLD_MobileNo", mCacheHelper.getCacheString("mResp_PhoneNumber"));
-                            }
-                            // The remaining placeholders are filled for every link, logged in or
-                            // not, before the page opens in AdvanceActivity.
-                            pageUrl = pageUrl.replaceAll("(?i)CLD_Platform", "android");
-                            pageUrl = pageUrl.replaceAll("(?i)CLD_AppId", "your_app_id");
-                            pageUrl = pageUrl.replaceAll("(?i)CLD_AppVersion", mCacheHelper.getCacheString("app_version"));
-                            Intent intent = new Intent(getActivity(), AdvanceActivity.class);
-                            intent.putExtra("out_urls", pageUrl);
-                            startActivity(intent);
-                        }
-                    }
+                // A picture whose skip flag is "无事件" ignores taps; a picture without a flag goes
+                // on. For example, with flags ["无事件", "1"], position 0 is ignored and position 1
+                // goes on.
+                if (position < showTypes.size() && "无事件".equals(showTypes.get(position))) {
+                    return;
                 }
+                openBannerLink(position, list1, list2);
             }
         });
 
@@ -718,32 +694,52 @@
             public void onItemClick(int position) {
                 // Unlike the top banner there are no skip flags here, so any picture with a usable
                 // out-link opens.
-                if(list3.size()>0 && list2.size()>0) {
-                    if (!"null/".equals(list2.get(position)) && !"/".equals(list2.get(position))) {
-                        String pageUrl = list2.get(position);
-                        // Same placeholder handling as the top banner: a phone placeholder needs a
-                        // login, and the others are filled in before AdvanceActivity opens.
-                        if (pageUrl.toLowerCase().contains("CLD_MobileNo".toLowerCase()) && !mCacheHelper.getCacheBoolean("loginStatus")) {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            if (pageUrl.toLowerCase().contains("CLD_MobileNo".toLowerCase()) && mCacheHelper.getCacheBoolean("loginStatus")) {
-                                pageUrl = pageUrl.replaceAll("(?i)CLD_MobileNo", mCacheHelper.getCacheString("mResp_PhoneNumber"));
-                            }
-                            pageUrl = pageUrl.replaceAll("(?i)CLD_Platform", "android");
-                            pageUrl = pageUrl.replaceAll("(?i)CLD_AppId", "your_app_id");
-                            pageUrl = pageUrl.replaceAll("(?i)CLD_AppVersion", mCacheHelper.getCacheString("app_version"));
-                            Intent intent = new Intent(getActivity(), AdvanceActivity.class);
-                            intent.putExtra("out_urls", pageUrl);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openBannerLink(position, list3, list2);
             }
         });
 
     }
 
+
+    /**
+     * Opens the out-link of a tapped banner picture; both banners share this. Nothing happens
+     * while either list is empty, as with the default pictures, or when the link is one of the
+     * "null/" and "/" values produced from null or empty out-links.
+     *
+     * @param position tapped picture
+     * @param pictures picture URLs shown by the banner
+     * @param links    out-links parallel to pictures
+     */
+    private void openBannerLink(int position, ArrayList<String> pictures, ArrayList<String> links) {
+        if (pictures.size() == 0 || links.size() == 0) {
+            return;
+        }
+        String pageUrl = links.get(position);
+        if ("null/".equals(pageUrl) || "/".equals(pageUrl)) {
+            return;
+        }
+        // Links carrying the phone placeholder need a login first; the match ignores case.
+        boolean needsPhone = pageUrl.toLowerCase().contains("CLD_MobileNo".toLowerCase());
+        if (needsPhone && !mCacheHelper.getCacheBoolean("loginStatus")) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (needsPhone) {
+            // Reached only when logged in. The placeholders match in any case; the rest of the URL
+            // keeps its case. For example, "/Pay?m=CLD_MobileNo&p=CLD_Platform" becomes
+            // "/Pay?m=<phone>&p=android".
+            pageUrl = pageUrl.replaceAll("(?i)CLD_MobileNo", mCacheHelper.getCacheString("mResp_PhoneNumber"));
+        }
+        // The remaining placeholders are filled for every link, logged in or not, before the page
+        // opens in AdvanceActivity.
+        pageUrl = pageUrl.replaceAll("(?i)CLD_Platform", "android");
+        pageUrl = pageUrl.replaceAll("(?i)CLD_AppId", "your_app_id");
+        pageUrl = pageUrl.replaceAll("(?i)CLD_AppVersion", mCacheHelper.getCacheString("app_version"));
+        Intent intent = new Intent(getActivity(), AdvanceActivity.class);
+        intent.putExtra("out_urls", pageUrl);
+        startActivity(intent);
+    }
 
     /**
      * 开始自动翻页
